Subtitle entries that arrive without an end time are always given a full three seconds, even when the next entry starts sooner, so two lines claim the same moment. Entries whose end is not after their start keep that end and cover no time at all. Make parsed entries sensible in both cases: an entry with no usable end should last three seconds or until the next displayed entry starts, whichever comes first. Ends that do lie after their start must stay as sent, overlaps included, and entries sharing a start must all keep a visible duration.

The end of an entry is settled in toSubtitle, which sees one SubtitleItemDto at a time. It takes end if present, otherwise endSeconds converted to milliseconds, otherwise safeStart plus 3_000L. Two things go wrong there. The three-second default is chosen without any knowledge of the entry that follows, and an end that was sent is accepted without being compared to the start.

The first fault shows with quick dialogue. Take an entry "A" with startSeconds 2 and an entry "B" with startSeconds 3.5, neither with an end. Today A runs from 2000 to 5000 and B from 3500 to 6500, so between 3500 and 5000 both are current. Anything that asks which line belongs to a position gets two answers, and a lookup that takes the first match probably stays on A for a second and a half too long. With the change A runs from 2000 to 3500 and B still runs from 3500 to 6500, since nothing starts after B.

The second fault shows with an entry whose start is 2000 and whose end is 0, which is a plausible way for a source to say that it has no end. The elvis chain only reacts to null, so 0 is taken as a real end and the entry finishes before it begins. No position lies inside it, so a player that checks both bounds probably never shows it. The same holds for an end equal to the start. I treat both as if no end had been sent: this entry then ends at 5000, or earlier if another displayed entry begins before that.

The default needs the starts of the other entries, so it cannot be decided while each element is still being decoded. I split the work in parseSubtitles: first decode every element to its SubtitleItemDto, then collect the starts, then build the results. Decoding keeps its own runCatching per element, so one malformed entry is still dropped without costing the rest. The conversion now happens outside that guard. It only does arithmetic, trimming and a constructor call, so I expect nothing there to throw, though whether ReadingOptions validates its arguments still has to be checked.

An alternative is to sort the finished list and then trim each end against its neighbour. By then the information about which ends were defaulted is gone, and I would have to shorten real ends as well, which is wrong: two speakers may overlap on purpose. It would also need a way to rebuild a ReadingOptions, and it would lean on ChapterTimeComparator ordering strictly by start, which is probably so but is not something I want the timing to rest on. A sorted set of starts avoids all three. TreeSet gives the next larger start directly through higher, at logarithmic cost per lookup, and does not care in what order the elements arrive.

Strictly larger matters. If two entries both start at 2000 without an end, taking the neighbour in the list as the limit would give the first one a length of zero, which is the second fault again by another route. With higher, both look past 2000 to the next distinct start, and both get the same positive duration. Because the next start is always greater than the entry's own, the computed end is always after the start.

Only entries that survive should limit others. An element with blank text is dropped by toSubtitle, so I leave its start out of the set; otherwise a line that nobody sees would cut short one that they do. Elements with no start at all contribute nothing and are still dropped. Millisecond fields also keep their precedence over second fields: if end is present but unusable, I do not go on to endSeconds, because mixing the two would bring in a new rule for which field to trust.

The start and end conversions move into two small helpers, since the start is now needed both for the set and for the entry itself and the two must agree. The sort stays last with the same comparator. The signature of parseSubtitles stays as it is, and the fetch code that calls it and stores the result in the cache needs no adjustment; it simply caches the corrected ends. The header comment gains a sentence on how missing ends are filled.

Tests should pin down the 2 and 3.5 second pair with ends 3500 and 6500, and a lone entry at 2000 ending at 5000. They should also cover an end of 0 and an end equal to the start, two entries sharing a start, and a blank entry between two real ones that does not shorten the first. One more case should send an explicit end that overlaps the next start and expect it back unchanged, and another should give the elements out of time order.

@@ -1,13 +1,16 @@
 /*
  * Loads subtitles for a key, reading a time-limited cache first and fetching on a miss. The cache
  * and mutex are shared with the top-level fetch, which writes the entries loadSubtitles reads;
- * parsing accepts a bare JSON array or an object wrapping one and sorts the decoded entries.
+ * parsing accepts a bare JSON array or an object wrapping one and sorts the decoded entries. An
+ * entry without a usable end lasts three seconds or until the next entry starts, whichever comes
+ * first.
  */
 package app.remote.calls
 
 import app.model.ReadingOptions
 import app.tv.ui.buildJsonConfig
 import com.quaronex.mobile.data.remote.dto.SubtitleItemDto
+import java.util.TreeSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +25,7 @@
 ) {
     internal companion object {
         const val SUBTITLE_TTL_MS = 30 * 60 * 1000L
+        private const val DEFAULT_DURATION_MS = 3_000L
     }
 
     private val json = buildJsonConfig()
@@ -41,24 +45,45 @@
             else -> return emptyList()
         }
 
-        return array
-            .mapNotNull { element ->
-                runCatching {
-                    // Each element is decoded on its own, so one malformed entry is dropped
-                    // without losing the rest.
-                    json.decodeFromJsonElement(SubtitleItemDto.Companion.serializer() as KSerializer<SubtitleItemDto>, element).toSubtitle()
-                }.getOrNull()
-            }
+        val items = array.mapNotNull { element ->
+            runCatching {
+                // Each element is decoded on its own, so one malformed entry is dropped
+                // without losing the rest.
+                json.decodeFromJsonElement(SubtitleItemDto.Companion.serializer() as KSerializer<SubtitleItemDto>, element)
+            }.getOrNull()
+        }
+        // Entries with blank text are dropped below, so they must not cut short the one before.
+        val starts = items
+            .filter { !it.text.isNullOrBlank() }
+            .mapNotNullTo(TreeSet<Long>()) { it.startMs() }
+
+        return items
+            .mapNotNull { it.toSubtitle(starts) }
             .sortedWith(ChapterTimeComparator(1))
     }
 
-    private fun SubtitleItemDto.toSubtitle(): ReadingOptions? {
-        // Millisecond fields win over second fields; a startSeconds of 2 becomes 2000 ms, and no
-        // start at all drops the entry.
-        val safeStart = start ?: startSeconds?.let { (it * 1000L).toLong() } ?: return null
-        // A missing end defaults to three seconds after the start, so a start of 2000 gives an end
-        // of 5000.
-        val safeEnd = end ?: endSeconds?.let { (it * 1000L).toLong() } ?: (safeStart + 3_000L)
+    // Millisecond fields win over second fields; a startSeconds of 2 becomes 2000 ms.
+    private fun SubtitleItemDto.startMs(): Long? =
+        start ?: startSeconds?.let { (it * 1000L).toLong() }
+
+    private fun SubtitleItemDto.endMs(): Long? =
+        end ?: endSeconds?.let { (it * 1000L).toLong() }
+
+    /**
+     * End for an entry that has no usable one: a start of 2000 gives 5000, or 3500 if the next
+     * start is 3500. Entries sharing a start look past each other, so none ends up empty.
+     */
+    private fun defaultEndMs(startMs: Long, starts: TreeSet<Long>): Long {
+        val fullEnd = startMs + DEFAULT_DURATION_MS
+        val nextStart: Long? = starts.higher(startMs)
+        return if (nextStart == null) fullEnd else minOf(fullEnd, nextStart)
+    }
+
+    private fun SubtitleItemDto.toSubtitle(starts: TreeSet<Long>): ReadingOptions? {
+        // No start at all drops the entry.
+        val safeStart = startMs() ?: return null
+        // An end at or before the start counts as missing.
+        val safeEnd = endMs()?.takeIf { it > safeStart } ?: defaultEndMs(safeStart, starts)
         val safeText = text?.trim().orEmpty()
         if (safeText.isEmpty()) return null
         return ReadingOptions(
